The app's tests often need to press something on a screen, but the shared test steps offer no way to do that by what the user sees. Today a test must know the view id of the clickable element, which is often a row layout around the text rather than the text itself. Tests should be able to tap a shown text the way a finger would. The tap should fail clearly when no such text is shown or nothing around it takes clicks.

The support class already reads screens by what the user sees. `texts` walks a view tree, skips anything not `View.VISIBLE`, and collects the non-empty texts of the TextViews it finds. Acting on a screen is different. Tests find a view by id and call `performClick` on it, as in the row click that reaches `R.id.ll_select` or `R.id.iv_img`. That ties each test to the layout's ids, and it hides which part of a row actually carries the click listener. A test that means "press the item labelled X" currently has to spell out how the layout is built.

I want a shared step that finds a shown TextView by its exact text under a given root and delivers a click where a real tap would land. A tap on a label lands on the innermost view that takes clicks. That is the label itself when it is clickable, as a Button or a TextView with a listener is. Otherwise it is the nearest enclosing layout that is clickable, which is the usual pattern for list rows. Clicking only the TextView would often do nothing, because plain TextViews are not clickable by default and `performClick` on them reaches no listener. So the step climbs parents until `isClickable()` holds. The climb stops at the root the test passed in, so it never clicks something outside the part of the screen under test.

For the search I add a private walk beside `texts` that follows the same rule: hidden views and their children are skipped. The text is compared with `String.contentEquals` against the view's CharSequence, so spans or other CharSequence types still match. The walk returns the first match in tree order, which is also the order `texts` lists them in. I don't build on `texts` itself, because it returns strings and loses the views. I also leave `texts` unchanged so that existing assertions keep their results.

There are two failure modes, and each gets its own message through the `assertNotNull` and `fail` the file already imports. If no shown TextView carries the text, the message names the text. If the climb reaches the root, or a view whose parent is not a View, without finding anything clickable, the message says the text is not in a view that takes clicks. An empty string would only match an empty TextView. Tests are not expected to pass one.

Consider a row whose LinearLayout has an OnClickListener and holds a TextView reading "Delete". Today a test must find that layout by id. With the new step, tapping "Delete" under the row finds the TextView, sees it is not clickable, moves to the LinearLayout, and clicks that. If "Delete" is inside a view set to GONE, the step fails with the no-shown-text message instead of silently clicking hidden UI. A test of the step should pin down both cases: the click reaching an enclosing listener, and the failure on a hidden text.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Taps a shown text under a view as a finger would: the click goes to the text itself if it
+     * takes clicks, otherwise to the nearest enclosing view under the given one that does.
+     */
+    protected static void tap(View view, String text) {
+        View target = findText(view, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a view that takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
      * WeChat, a host program, as the tests' stand-in: installed in the package manager under the
      * signature the WeChat SDK checks for, so the SDK hands it the app's requests.
      */
@@ -208,4 +224,19 @@
         }
         return out;
     }
+
+    /** The first shown TextView under a view whose text is the given one, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
